Loading more photos in a gallery can show the same photo twice. If someone adds photos while the list is being paged, the server's next page can start with photos that are already loaded, and they are appended again, both to the date groups and to the list handed to the detail page. Each loaded photo should appear once in both.

Also, one photo that arrives without a group name currently stops its whole page from being added to the groups. Such photos should appear together under an empty date, with the rest of the page shown normally. Group and photo order should otherwise stay as it is.

The list is filled page by page, and each page is requested by number. That only works cleanly while the server's ordering stands still. If a photo enters the ordering ahead of what is already loaded, everything behind it moves down one position, and the last photo of the page I have becomes the first photo of the page I ask for next. With the default page size of 40, one new photo is enough to bring the fortieth photo back at the start of page two.

The present code has no defence against that. When the response holds anything, loadData adds the whole jsonArray to dataListArr and passes the same array to dataRecombine. dataRecombine flattens the existing groups into dataAll, appends every incoming item, and regroups the lot by sortGrpName. At no point does it ask whether a photo is there already, so a repeated photo becomes a second entry in its group and a second entry in the flat list.

A small case shows it. Say listData holds group A with photos 1 and 2 and group B with photo 3, dataListArr holds 1, 2, 3, and the next page brings 3 in B, 4 in B and 5 in C. Under the present lines the groups become A with 1 and 2, B with 3, 3 and 4, and C with 5, while dataListArr becomes 1, 2, 3, 3, 4, 5. Under the new lines B holds 3 and 4, and dataListArr is 1, 2, 3, 4, 5.

The check belongs before both merges and not inside dataRecombine. The groups and dataListArr are two views of the same loaded photos, and if only the groups skip repeats, the two drift apart and the detail page still receives the duplicate. So I select the new photos once, in pickNewPhotos, and feed that one result to both.

For identity I use phGrpPhotoId read with getLongValue, which is probably the same key that removing a photo from the list relies on; that is worth confirming. getLongValue gives 0 when the key is absent, and this needs care: if some kind of gallery leaves the id out, treating 0 as an ordinary id would collapse a whole page into a single photo. A photo whose id is 0 is therefore always kept, which leaves it exactly as visible as it is now.

I considered keeping a set of loaded ids as a field. It would save a pass per page, but it would be one more piece of state to clear whenever the lists are emptied for a reload, and forgetting that would make a reload drop every photo as already seen. Building the set from dataListArr each time costs one pass over what is loaded, and it is empty whenever dataListArr is. The same set also catches a photo that occurs twice within one response, because each accepted id is added as the page is walked.

Which copy to keep is a real choice. I keep the one already loaded, so rows the user has scrolled past do not move and their order of arrival holds. The cost is that a later copy with changed fields is ignored until the list is fetched afresh, which seems acceptable for a page that merely overlaps.

dataSize stays the sum of the server's size values and is not reduced for repeats. It describes how far into the server's ordering the list has reached, which is what reloadData needs when it decides how much to refetch. Counting only distinct photos would make it fall short of that position: two pages of 40 with one overlap are 80 positions but 79 photos. It can now be larger than dataListArr, so its comment should say so.

The second problem sits in dataRecombine itself. Its last grouping loop calls equals on the result of j.getString("sortGrpName"). For a photo without that key the result is null, so the call throws a NullPointerException before listData is assigned. As an example, take an empty list and a page with photo 6 in A and photo 7 without a name. Today neither reaches listData, although both are already in dataListArr, and the line that hides layoutNoImages is never reached. loadData probably catches and logs the exception, so the only sign on screen would be a missing page.

With the rewrite the same page gives A with 6 and a group with an empty date holding 7. I use StringUtils.defaultString so that the date is an empty string and not null, since the adapter probably puts it straight into a text view and an empty string is the safer thing to hand over. How the adapter renders an empty date still has to be checked.

That leads to rewriting the grouping and not patching it. At present it scans dates.contains for each photo and then walks all of dataAll once per group, so 400 photos over 50 dates mean 20,000 name comparisons for every page that arrives. A LinkedHashMap from date to photos does the job in one pass over the existing groups and one over the new photos, and its insertion order gives the same result as today: groups in order of first appearance, photos in order of arrival.

I could go further and append straight into the existing group arrays, touching only the groups that receive something. I hold back because the present code gives the adapter a new outer array and new group objects on each non-empty merge, and the adapter may still be showing the old ones until setData runs. Copying each items array into a fresh one keeps that property, and a linear copy is cheap beside the scans it replaces.

The order of the two merge calls matters once dataListArr decides what counts as loaded. If photos went into dataListArr first and the grouping then failed, asking for the same page again would treat them all as seen, and they would never appear. So dataRecombine runs first and dataListArr is extended only after it returns. A page made up entirely of repeats gives an empty selection; dataRecombine then returns at once and leaves listData alone, as it does for an empty array today, and the empty view is still hidden because the response itself was not empty.

Tests should pin the overlap case on both lists, a photo repeated within one page, and a page of nothing but repeats leaving the groups unchanged. They should also cover several photos without an id all surviving, a photo without a group name landing under the empty date beside its normal neighbours, and group order after a page that mixes old and new dates. What this does not solve is the opposite shift: when photos are removed on the server between requests, a later page can skip some, and only a fresh reload brings those back.

@@ -2,8 +2,9 @@
  * Shows one gallery's photos, identified by model.gid, as a list of date groups that pages in from
  * the photo-list API and can be filtered by tags and re-sorted. Pull-to-refresh runs reloadData,
  * which refetches everything loaded so far in one request, while load-more runs loadData(null) to
- * append the next page. Both go through loadData, which parses the response, merges it into
- * listData through dataRecombine and hands listData to the adapter. pageIndex, pageSize, dataSize,
+ * append the next page. Both go through loadData, which parses the response, merges the photos that
+ * are not loaded yet into listData through dataRecombine and hands listData to the adapter, so a
+ * page that overlaps an earlier one adds no photo twice. pageIndex, pageSize, dataSize,
  * listData and dataListArr are shared by these paths, and a non-null callback is what tells
  * loadData that a reload is under way. EventBus messages and tag buttons change sortType or
  * tagSelected and then start an auto-refresh, and tapping a photo opens a detail activity with the
@@ -54,6 +55,10 @@
 import com.drarevan.iaphoto.utils.IntentUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -83,8 +88,9 @@
     private JSONArray listData = new JSONArray(); // listview列表数据
     private PhotoGalleryDetailListViewAdapter listViewAdapter; // listview adapter
     /**
-     * Flat list of the raw photo objects fetched since the last reload, in arrival order; it goes
-     * to the detail page as a JSON string.
+     * Flat list of the raw photo objects fetched since the last reload, in arrival order and
+     * without repeats; it goes to the detail page as a JSON string. pickNewPhotos reads it to tell
+     * which photos are loaded already.
      */
     private JSONArray dataListArr = new JSONArray(); // 传入下级页面的图片数据列表
     /**
@@ -94,7 +100,8 @@
     private int pageIndex = 1;
     private int pageSize = 40;
     /**
-     * The sum of the server's "size" over all pages since the last reload. reloadData uses it to
+     * The sum of the server's "size" over all pages since the last reload. A photo repeated by a
+     * later page is counted again, so this can be larger than dataListArr. reloadData uses it to
      * refetch that many, rounded up to whole pages, in one request.
      */
     private int dataSize = 0; // 已获取的图片数量
@@ -345,10 +352,12 @@
 
                     // 判断列表数据是否为空
                     if (jsonArray.size() > 0) {
-                        // Raw items go to dataListArr exactly as received, while dataRecombine
-                        // merges the same items into the date groups.
-                        dataListArr.addAll(jsonArray); // 传入下级页面的图片数据列表累积
-                        dataRecombine(jsonArray);
+                        // Only photos that are not loaded yet go on, and both lists get the same
+                        // ones. dataListArr decides what counts as loaded, so it is extended only
+                        // after the date groups have taken the photos in.
+                        JSONArray newPhotos = pickNewPhotos(jsonArray);
+                        dataRecombine(newPhotos);
+                        dataListArr.addAll(newPhotos); // 传入下级页面的图片数据列表累积
                         layoutNoImages.setVisibility(View.GONE);
                     } else {
                         // An empty later page leaves the list and the empty view as they are; only
@@ -385,6 +394,28 @@
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Returns the photos of a fetched page that are not in dataListArr yet, in the order received.
+     * Pages are requested by number, so photos added on the server between two requests push
+     * already loaded ones onto the next page. The copy that was loaded first is the one kept.
+     */
+    private JSONArray pickNewPhotos(JSONArray jsonArray) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (Object o: dataListArr) {
+            loadedIds.add(((JSONObject) o).getLongValue("phGrpPhotoId"));
+        }
+
+        JSONArray newPhotos = new JSONArray();
+        for (Object o: jsonArray) {
+            long photoId = ((JSONObject) o).getLongValue("phGrpPhotoId");
+            // An id of 0 means the photo carries none, so it cannot be compared and is kept.
+            if (photoId == 0 || loadedIds.add(photoId)) {
+                newPhotos.add(o);
+            }
+        }
+        return newPhotos;
     }
 
     /**
@@ -455,64 +486,46 @@
         }
     }
 
-    /* 列表数据重组, jsonArray: 新拉取到的数据, 类型为 JSONArray */
-    private void dataRecombine(JSONArray jsonArray) {
-        // Flattens the existing groups, appends the new photos, then regroups all of them by
-        // sortGrpName in order of first appearance. For example, groups A:[1,2] and B:[3] plus new
-        // items 4 in B and 5 in C give A:[1,2], B:[3,4], C:[5]. Each pass scans every photo once
-        // per date, so the cost grows with everything loaded so far, not only with the new page.
-        JSONArray dataAll = new JSONArray(); // 所有数据集合
+    /* 列表数据重组, newPhotos: 新拉取到且尚未加载过的数据, 类型为 JSONArray */
+    private void dataRecombine(JSONArray newPhotos) {
+        // With nothing to add, listData is left as it was, so an empty page never clears the list
+        // here.
+        if (newPhotos.size() == 0) {
+            return;
+        }
+
+        // Maps each date to its photos, in order of first appearance. For example, groups A:[1,2]
+        // and B:[3] plus new items 4 in B and 5 in C give A:[1,2], B:[3,4], C:[5].
+        Map<String, JSONArray> groups = new LinkedHashMap<>();
+        for (Object o: listData) {
+            JSONObject group = (JSONObject) o;
+            // The photos are copied, so the groups the adapter still shows do not change under it.
+            JSONArray items = new JSONArray();
+            items.addAll(group.getJSONArray("items"));
+            groups.put(group.getString("date"), items);
+        }
+
+        // 将新图片放入到对应日期的列表中
+        for (Object o: newPhotos) {
+            JSONObject photo = (JSONObject) o;
+            // Photos without a group name share one group with an empty date.
+            String date = StringUtils.defaultString(photo.getString("sortGrpName"));
+            JSONArray items = groups.get(date);
+            if (items == null) {
+                items = new JSONArray();
+                groups.put(date, items);
+            }
+            items.add(photo);
+        }
+
         JSONArray listDestine = new JSONArray(); // list每个节点都包含 日期 及 日期下的图片集合
-        JSONArray dates = new JSONArray(); // 包含所有日期, 用于遍历
-
-        for (Object o: listData) {
-            for (Object item: ((JSONObject) o).getJSONArray("items")) {
-                dataAll.add(item);
-            }
-        }
-
-        if (jsonArray.size() > 0) {
-            for (Object item: jsonArray) {
-                dataAll.add(item);
-            }
-
-            // 按照日期生成列表
-            for (Object o: dataAll) {
-                JSONObject item = (JSONObject) o;
-                String d = item.getString("sortGrpName");
-                if (!dates.contains(d)) {
-                    dates.add(d);
-
-                    JSONObject destine = new JSONObject();
-                    destine.put("date", d);
-                    destine.put("items", new JSONArray());
-                    listDestine.add(destine);
-                }
-            }
-
-            // 将同一天的图片放入到同一个list节点下的列表中
-            JSONArray tmpList2 = new JSONArray();
-            for (Object o: listDestine) {
-                JSONObject di = (JSONObject) o;
-                JSONArray tmpList1 = new JSONArray();
-
-                for (Object item: dataAll) {
-                    JSONObject j = (JSONObject) item;
-                    if (j.getString("sortGrpName").equals(di.getString("date"))) {
-                        tmpList1.add(item);
-                    }
-                }
-                di.put("items", tmpList1);
-                tmpList2.add(di);
-            }
-            listDestine = tmpList2;
-        }
-
-        // With nothing to group, listData is left as it was, so an empty page never clears the
-        // list here.
-        if (listDestine.size() > 0) {
-            listData = listDestine;
-        }
+        for (Map.Entry<String, JSONArray> entry: groups.entrySet()) {
+            JSONObject destine = new JSONObject();
+            destine.put("date", entry.getKey());
+            destine.put("items", entry.getValue());
+            listDestine.add(destine);
+        }
+        listData = listDestine;
     }
 
     /* 设置列表多选状态 */
